When items fail during a media import into the vault, the import ends as though nothing went wrong. If every item fails, the user is still asked whether to delete the originals of 0 files, and if only some fail, nothing says so. A copy that breaks off can also leave a half-written file in the vault folder, with no record pointing to it.

A failed item should leave no file behind. The closing dialog should state how many items failed, and when nothing was copied there should be a short failure message instead of the delete question. An import without failures should look as it does today.

The import counts each picked item as ended whether its copy worked or not, and when the count reaches the size of the pick it dismisses the loading dialog, reloads the list and shows one closing dialog. That dialog is unconditional. It fills in copied.size and asks whether the originals should be deleted, without looking at whether copied holds anything or whether it is shorter than imgList.

With three picked items that all fail, the user currently reads "有0个文件即将导入到当前文件夹" followed by the question about deleting the originals. Choosing to delete maps over an empty list and does nothing. The wording still suggests that an import took place, and someone who believes it may remove the originals by hand. That makes this more than a cosmetic problem in a vault feature.

The mixed case is quieter. If three items are picked and one fails, the dialog says 2 files and nothing else. The user has to remember picking three to notice the gap. The difference between imgList.size and copied.size is available at exactly that point, so the number of failures needs no counter of its own: every item has ended by then, and any item that is not in copied has failed, whether while its path was being resolved or while it was being copied.

The second half of the problem is on disk. The execute block hands file and newFile to FileOps.copy and passes its result straight on. If the copy returns false or throws partway, nothing here removes newFile. Whether FileOps.copy cleans up after itself would have to be checked, but a plain stream copy probably does not, so I treat a leftover as possible. Such a file takes up space in the vault and, having no record, probably never appears in the list. It also affects the next attempt: the loop that picks a name skips any that exists, so a retry of clip.mp4 after a broken copy becomes 1_clip.mp4, next to a damaged clip.mp4.

I want the cleanup inside the execute block, in a finally around the copy. The alternative is to delete in both the success handler, for a false result, and the error handler, for an exception. That means two places to keep in step, and file work in the handlers that also drive the dialogs. With finally, one condition covers both outcomes, the exception still reaches onError and is logged as before, and the block still yields the same Boolean to onSuccess. The file is also gone before the item counts as ended, so the reload at the end cannot run ahead of the cleanup.

Deleting newFile is only acceptable if it can never be somebody else's file. The loop just above ensures that: it moves on while the candidate exists or has already been given to an earlier pick, so at the moment of choice the path is free and reserved for this item. Whatever sits there after a failed copy was therefore written by this copy. If the copy fails before creating anything, delete simply returns false, and I ignore that. The source, file, is never touched by the cleanup.

For the end of the import I move the closing step into a small private function that takes the number of failures. With both outcomes inside the itemEnded lambda, the dialog call would sink another level deep in code that is already heavily nested. As a function it can deal with the empty case first and return, and the dialog call keeps its present shape.

When copied is empty, I show a Toast such as "3个文件导入失败" and clear the selection directly. Clearing matters because today, once items have been picked, it happens only in the dialog's answer callback; without the dialog, the selection would otherwise stay. A two-button dialog does not suit this case, since there is nothing to decide. The handler already runs where a dialog can be shown, so a Toast is safe there as well.

When some items were copied and some failed, the dialog keeps its title, buttons and question, and gains a first line. For three picks with one failure it reads "1个文件导入失败，其原文件会保留。" and then the familiar sentence with 2 files. The promise in that line holds, because deletion only walks over copied. With no failures the prefix is an empty string, so the message is the same text as now.

The constructor stays as it is, so the storage access code that passes the fragment and its home directory to forResult is unaffected. The class comment and the comments on itemEnded and on failed items need to follow the new behaviour. The last of these also says that a failed item is logged, which the error handler does only for a copy that throws, so I word it more precisely.

Tests should pin four cases: all items succeed and the message is unchanged; one of three fails and the dialog names 1 failure and 2 files; all fail, no dialog appears and the selection is cleared; and a copy that writes some bytes and then returns false or throws leaves no file at the target path. In the throwing case, the exception should still arrive at the error handler rather than being swallowed by the cleanup.

@@ -1,5 +1,6 @@
 package com.pelnotor.minihiddencalculator.module.vest.privatevideo
 
+import android.widget.Toast
 import com.pelnotor.minihiddencalculator.data.adapter.showDialog2
 import com.pelnotor.minihiddencalculator.data.bean.PrivacyVideo
 import com.luck.picture.lib.entity.LocalMedia
@@ -11,7 +12,8 @@
 
 /**
  * Imports picked media into targetDir, one copy and one PrivacyVideo record per item, then asks
- * whether to delete the originals.
+ * whether to delete the originals of the copied items. A failed item leaves no file in targetDir
+ * and is counted in the closing message; if nothing was copied, the question is not asked.
  */
 class ImportMediaCallback(
     private val fragment: Vest2PrivacyVideoListFragment,
@@ -25,26 +27,14 @@
     private val copied = ArrayList<String>()
 
     override fun onResult(imgList: ArrayList<LocalMedia>) {
-        // Ends one item; once every item has ended, refresh the list and offer to delete the
-        // originals of those copied
+        // Ends one item; once every item has ended, refresh the list and tell the user how the
+        // import went
         val itemEnded = {
             if (++imported == imgList.size) {
                 fragment.viewModel.dismissLoadingDialog()
                 fragment.viewModel.startLoad()
-                showDialog2(
-                    fragment.requireActivity(),
-                    "小提示",
-                    "有${copied.size}个文件即将导入到当前文件夹，\n是否删除手机系统内存的原文件？",
-                    "删除原文件",
-                    "保留原文件",
-                ) { delete ->
-                    if (delete) {
-                        copied.map { path ->
-                            fragment.viewModel.execute { DeleteFileCoroutine()(path) }
-                        }
-                    }
-                    fragment.viewModel.clearSelection()
-                }
+                // Every item has ended, so those not copied have failed
+                finishImport(imgList.size - copied.size)
             }
         }
         imgList.forEachIndexed { _, media ->
@@ -65,11 +55,18 @@
                 var n = 0
                 while (newFile.exists() || !targets.add(newFile)) newFile = File(targetDir, "${++n}_${file.name}")
                 val moveDeferred = fragment.viewModel.execute {
-                    FileOps.copy(
-                        file,
-                        newFile,
-                        { _, _ -> true }
-                    )
+                    var done = false
+                    try {
+                        done = FileOps.copy(
+                            file,
+                            newFile,
+                            { _, _ -> true }
+                        )
+                    } finally {
+                        // The name was free when chosen, so what is there now is this broken copy
+                        if (!done) newFile.delete()
+                    }
+                    done
                 }
                 moveDeferred.onSuccess { done ->
                     // The record is saved only after the copy succeeds, so it never points at a
@@ -85,10 +82,42 @@
                     }
                     itemEnded()
                 }
-                // A failed item is logged and gets no record.
+                // A copy that throws is logged; like one that returns false, it gets no record and
+                // leaves no file behind.
                 moveDeferred.onError { AppLogger.log(it); itemEnded() }
             }
             pathDeferred.onError { AppLogger.log(it); itemEnded() }
+        }
+    }
+
+    /**
+     * Tells how the import went, with [failed] items not copied, and offers to delete the originals
+     * of the copied ones. With nothing copied there is no original to ask about.
+     */
+    private fun finishImport(failed: Int) {
+        if (copied.isEmpty()) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "${failed}个文件导入失败",
+                Toast.LENGTH_SHORT
+            ).show()
+            fragment.viewModel.clearSelection()
+            return
+        }
+        val failedNote = if (failed > 0) "${failed}个文件导入失败，其原文件会保留。\n" else ""
+        showDialog2(
+            fragment.requireActivity(),
+            "小提示",
+            "${failedNote}有${copied.size}个文件即将导入到当前文件夹，\n是否删除手机系统内存的原文件？",
+            "删除原文件",
+            "保留原文件",
+        ) { delete ->
+            if (delete) {
+                copied.map { path ->
+                    fragment.viewModel.execute { DeleteFileCoroutine()(path) }
+                }
+            }
+            fragment.viewModel.clearSelection()
         }
     }
 
